The malignasaur part class says several things more than once. The offset between a part's position and its box centre is written out three times, the conversion to degrees twice, and the parent and damage source are fetched repeatedly within one condition or method. Aiming and angle stepping are longer than what they compute. If one copy changes without the others, parts can end up placed and read back at different heights. Each rule should be stated once and the conditions should read plainly. Placement, aiming, damage and interaction must give exactly the results they give today.

The copy that worries me most is the vertical offset. setPosCenteredY subtracts half of m_20206_() from the given y, and both forms of centeredPosition add the same half back. They are inverses, but nothing ties them together: the expression this.m_20206_() * 0.5F stands in three places, once with an explicit cast to double and twice without.

That inverse matters to real use. MalignasaurEntity places head2 relative to head1.centeredPosition(), and tail2 and tail3 relative to the tail piece before them. If the reading side and the placing side ever disagreed, the error would carry down the chain. So I want one method, halfHeight, that owns the number, and one, raiseToCentered, that applies it upwards for both read variants. The variants then differ only in the position they start from: m_20182_() or m_20318_(partialTicks).

The comment in setPosCenteredY gives a handy check. With height 2 and pos.y 10, the present lines compute 10 minus 1 and place the part at y 9, and centeredPosition gives 9 plus 1, which is 10. Through halfHeight the value is still 1, so the results are again 9 and 10. The arithmetic is the same down to the type: the product is taken in float and widened to double, whether by the cast, by the argument conversion or by the method's return type. I keep the multiplication in float for that reason; switching to 0.5D would be harmless for most heights, but there is no need to argue about it.

The second repetition is in lookAt. Yaw and pitch each take an angle from Mth.m_14136_, multiply by (double)(180F / (float)Math.PI) and cast to float. I move that into a small degrees method, leaving the caller with the parts that really differ: yaw is shifted by -90, pitch is negated. The present pitch line negates before the cast and mine negates after it. Rounding to float is symmetric about zero, so the two orders give the same float. The constant stays built from a float division, because a more exact factor would shift the angles slightly.

The height branch in the same method hides a simple choice. Both arms subtract this.m_20188_(), and only the height aimed at differs: m_20188_() for a living entity, the mean of f_82289_ and f_82292_ for anything else. I put that choice in lookHeight and subtract once. For a non-living entity whose two box values are 4 and 6, seen from a part whose own m_20188_() is 3, the present code gives a d2 of 2, and lookHeight returning 5 minus 3 gives 2 as well.

I keep the instanceof test rather than using one rule for every entity. It would be tempting to call m_20188_() on everything, but the present code deliberately aims at the middle of the box for non-living things, and losing that would change where the parts point. The names d0 to d3, f and f1 also stay, since renaming them would only make the change harder to check.

In rotlerp, two if statements clamp the difference to the range from -maxDelta to maxDelta. Math.max around Math.min says the same on one line. With a 10, b 50 and maxDelta 15, the difference of 40 becomes 15 and the result is 25 both ways. With a 10, b 5 and the same limit, the difference of -5, assuming m_14177_ leaves so small an angle alone, lies inside the range and both forms return 5. I nest the minimum inside the maximum because that follows the present order of checks, upper limit first, so even a negative maxDelta ends the same way. The one departure is a NaN limit, which today lets the step through unclamped and would now yield NaN; that is not a turning limit any caller can sensibly mean. I prefer the standard library to another Mth helper here, as its behaviour needs no checking.

The conditions about the parent are smaller but awkward. In m_6087_, the second half of the || tests getParent() against null again, although it is only reached when the first half has already found it non-null. Holding the parent in a local leaves parent == null || parent.m_6688_() == null, with the same truth table: no parent gives true, a parent whose m_6688_() is null gives true, and any other parent gives false.

m_6096_ has two separate routes to PASS: the player's m_20202_() is the parent, or there is no parent. I join them in one guard and let the last line do nothing but hand on to the parent's m_6071_. Testing for null first is safe, because a missing parent leads to PASS whichever test catches it. I do not drop the null checks altogether, tempting as it looks; whether a part can ever lack a parent is a question about behaviour, not tidiness.

In m_6469_ the damage source is asked for m_7639_() twice in one condition. I read it once into sourceEntity and keep all three tests in their order. The only shift is that it is now read before m_20160_() is asked, so also when that returns false. It is probably a plain getter, which is worth a quick check, and the condition's outcome is then unchanged.

Nothing changes for callers. The public signatures of setPosCenteredY, both centeredPosition forms and lookAt stay as they are, and the new methods are private, so MalignasaurEntity's placement calls compile and behave as before. The comments move with the code they describe: the one on d2 now points at lookHeight, and the one on the radian conversion sits in degrees.

A test should pin the round trip first: place a part at a centre and read the same centre back, at more than one scale. Beyond that, I would check lookAt against a living and a non-living target, with limits small enough to clamp and large enough not to, and the PASS result for a player riding the parent.

@@ -79,7 +79,8 @@
     public boolean m_6087_() {
         // True with no parent, or when the parent's m_6688_() is null; the null check comes first
         // so the second call is never made on a missing parent.
-        return this.getParent() == null || this.getParent() != null && this.getParent().m_6688_() == null;
+        MalignasaurEntity parent = this.getParent();
+        return parent == null || parent.m_6688_() == null;
     }
     @Override
     public @Nullable ItemStack m_142340_() {
@@ -90,7 +91,8 @@
     public boolean m_6469_(DamageSource damageSource, float amount) {
         // A source whose m_7639_() is among this part's m_20197_() hurts nothing and returns
         // false.
-        if (this.m_20160_() && damageSource.m_7639_() != null && this.m_20197_().contains(damageSource.m_7639_())){
+        Entity sourceEntity = damageSource.m_7639_();
+        if (this.m_20160_() && sourceEntity != null && this.m_20197_().contains(sourceEntity)) {
             return false;
         }
         // The && short-circuits, so the parent is asked only when m_6673_ does not reject the
@@ -122,62 +124,70 @@
     public void setPosCenteredY(Vec3 pos) {
         // pos is the box centre: with height 2 and pos.y 10 the part stands at y 9, and
         // centeredPosition gives back y 10.
-        this.m_6034_(pos.f_82479_, pos.f_82480_ - (double)(this.m_20206_() * 0.5F), pos.f_82481_);
+        this.m_6034_(pos.f_82479_, pos.f_82480_ - this.halfHeight(), pos.f_82481_);
     }
 
     public Vec3 centeredPosition() {
-        return this.m_20182_().m_82520_(0.0D, this.m_20206_() * 0.5F, 0.0D);
+        return this.raiseToCentered(this.m_20182_());
     }
 
     public Vec3 centeredPosition(float partialTicks) {
-        return this.m_20318_(partialTicks).m_82520_(0.0D, this.m_20206_() * 0.5F, 0.0D);
+        return this.raiseToCentered(this.m_20318_(partialTicks));
+    }
+
+    private Vec3 raiseToCentered(Vec3 base) {
+        // Undoes the drop made in setPosCenteredY: with height 2, a base at y 9 gives y 10.
+        return base.m_82520_(0.0D, this.halfHeight(), 0.0D);
+    }
+
+    private double halfHeight() {
+        // Distance from the part's position up to its box centre, shared by placing and reading
+        // back so that the two stay inverse to each other.
+        return this.m_20206_() * 0.5F;
     }
 
     public InteractionResult m_6096_(Player player, InteractionHand hand) {
         // A player whose m_20202_() is the parent gets PASS; any other player is handed on to the
         // parent, or gets PASS if there is none.
-        if (player.m_20202_() == this.getParent()) {
+        MalignasaurEntity parent = this.getParent();
+        if (parent == null || player.m_20202_() == parent) {
             return InteractionResult.PASS;
         }
-        return this.getParent() == null ? InteractionResult.PASS : this.getParent().m_6071_(player, hand);
+        return parent.m_6071_(player, hand);
     }
 
     public void lookAt(Entity entity, float yMax, float xMax) {
-        // d0 and d1 are the x and z offsets to entity; d2 is the height offset to its m_20188_(),
-        // or for a non-living entity to the mean of its box's f_82289_ and f_82292_.
+        // d0 and d1 are the x and z offsets to entity; d2 is the height offset to the point that
+        // lookHeight picks on it.
         double d0 = entity.m_20185_() - this.m_20185_();
         double d1 = entity.m_20189_() - this.m_20189_();
-        double d2;
-        if (entity instanceof LivingEntity livingEntity) {
-
-            d2 = livingEntity.m_20188_() - this.m_20188_();
-        } else {
-            d2 = (entity.m_20191_().f_82289_ + entity.m_20191_().f_82292_) / 2.0D - this.m_20188_();
-        }
-
+        double d2 = lookHeight(entity) - this.m_20188_();
         double d3 = Math.sqrt(d0 * d0 + d1 * d1);
-        // Target yaw and pitch in degrees: the radian angles from m_14136_ times 180/PI, with yaw
-        // shifted by -90 and pitch negated.
-        float f = (float)(Mth.m_14136_(d1, d0) * (double)(180F / (float)Math.PI)) - 90.0F;
-        float f1 = (float)(-(Mth.m_14136_(d2, d3) * (double)(180F / (float)Math.PI)));
+        // Target yaw and pitch in degrees, with yaw shifted by -90 and pitch negated.
+        float f = degrees(d1, d0) - 90.0F;
+        float f1 = -degrees(d2, d3);
         // Each call turns pitch by at most xMax and yaw by at most yMax, so repeated calls swing
         // the part round step by step.
         this.m_146926_(this.rotlerp(this.m_146909_(), f1, xMax));
         this.m_146922_(this.rotlerp(this.m_146908_(), f, yMax));
     }
 
+    private static double lookHeight(Entity entity) {
+        // m_20188_() for a living entity, otherwise the mean of the box's f_82289_ and f_82292_.
+        if (entity instanceof LivingEntity livingEntity) {
+            return livingEntity.m_20188_();
+        }
+        return (entity.m_20191_().f_82289_ + entity.m_20191_().f_82292_) / 2.0D;
+    }
+
+    private static float degrees(double y, double x) {
+        // The radian angle from m_14136_ times 180/PI.
+        return (float)(Mth.m_14136_(y, x) * (double)(180F / (float)Math.PI));
+    }
+
     private float rotlerp(float a, float b, float maxDelta) {
         // One clamped step toward b: with a 10, b 50, maxDelta 15 and m_14177_(40) being 40, the
         // difference of 40 is cut to 15, giving 25.
-        float f = Mth.m_14177_(b - a);
-        if (f > maxDelta) {
-            f = maxDelta;
-        }
-
-        if (f < -maxDelta) {
-            f = -maxDelta;
-        }
-
-        return a + f;
+        return a + Math.max(-maxDelta, Math.min(maxDelta, Mth.m_14177_(b - a)));
     }
 }
